The suggestion chip for a screen can show a phrase that voice control does not listen for. It takes the text of the first control that has any, even if that control has no description and gives no hot word, and it shows the whole text where the hot words are only its pieces. The hot words also contain entries nobody can say, such as empty or symbol-only ones, and repeat a name for every control that shares it. A chip should always be a registered hot word, with no chip when there is none. Hot words should be sayable, distinct, and free of stray spaces around split pieces.

The bean produces two things from the same list of controls: the hot words that voice control should react to, and a chip that tells the user what to say. They only make sense together, because a chip is a promise that the phrase works. Today the two are computed separately, with different rules, and nothing makes them agree.

The difference sits in the conditions. setName accepts a control only when both its description and its text are non-empty. setChips looks at the text alone and stops at the first control that has one. So a control with text but no description is skipped for the hot words and is still perfectly eligible to become the chip.

Take two controls, Search without a description and Play with one, in an app whose texts are used whole. The present lines give one name, Play, and the chip Search. The user reads Search, says it, and it is not among the names. With the chip taken from the collected names, the name is still Play and the chip is Play as well.

The second mismatch concerns the one app whose texts are split at separators. There each piece becomes its own name, while the chip keeps the whole text. For a text of Map-Music the names are Map and Music and the chip is Map-Music, which is not a name at all. Taking the first name as the chip gives Map, which is shorter than what is shown now but is certain to be registered.

I could repair this by copying the description check into setChips. That would fix the first case and leave the second, and the two rules could drift apart again the next time one of them changes. Letting setHotWords hand back the HotWord it has just filled, and reading the chip from it, removes the second rule entirely. It also means setChips no longer touches the controls, so a null element, which setName already tolerates, can no longer fail there when getText is called on it.

Once the chip comes from the first name, the quality of that name matters more. The split loop adds every piece it receives, including empty ones. A leading separator yields an empty first piece, and spaces around a separator stay attached. For a middle dot followed by Map - Music, the present names are an empty string, Map with a trailing space, and Music with a leading space. Without further care the chip would be the empty string. After the change the names are Map and Music, and the chip is Map.

So I need a rule for which names are worth keeping. Dropping only empty or blank strings is the smallest option, but texts such as a row of stars or an arrow are just as useless as a phrase to say. I settle on requiring at least one letter or digit, judged by Character.isLetterOrDigit, which also covers the empty and the blank case. Chinese characters count as letters there, so ordinary Chinese labels pass. I walk the text by code point, so a rarer character stored as a surrogate pair is judged correctly.

The cost of that rule is that a control whose text is only a plus sign no longer gives a name, even with a description. I accept this, since the sign itself is not a word, and the description is not used as a name today either. Whether some screen depends on the recogniser reading such a sign aloud still has to be checked, but I think it unlikely.

Repeated names are the other source of noise. Three controls with descriptions and the texts Play, Play and Pause give three names now, and will give two. The control manager reads the JSON back into HotWord objects and walks every name, so each repeat is carried along there too. The first occurrence keeps its place, so the remaining names still follow the order of the controls. The comparison is exact, and Play and PLAY therefore remain two names; merging them would mean choosing a spelling, which I have no basis for.

For the duplicate check I search the names list itself. A set of seen names would be faster, but it would be a second record to keep in step with a list that getNames hands out, and as an ordinary field of HotWord it would also be written by Gson into the JSON. A screen holds few controls, so a linear search is cheap enough. The shape of the JSON must not change, and with no new instance fields it does not: scenes, names and indexs keep their places and meaning.

Trimming needs more caution than it seems. For split pieces it is safe in spirit, because a piece is already only a part of the control's text. For whole texts the name is currently identical to the text, and the code that finds the control for a recognised phrase probably compares the two. If I trimmed there, a text with a trailing space could stop matching its own control. So only pieces are trimmed, and whole texts are stored as they stand when they pass the rule.

The separators themselves stay exactly as they are. I move the expression into a compiled Pattern beside the other members, because it is easier to document there and is not handed over as a string for every control. Pattern.split finds the same pieces for the same expression, and whatever it does with empty pieces at either end no longer matters, since those are refused anyway.

When no control gives a name, the call still contributes one HotWord with an empty names list, as it does today, so the number of entries in the JSON is unaffected. What differs is that there is no chip in that case, even if some control has text. An empty chip list is the honest answer, and whoever displays the chips should cope, because they are already empty when the control list is null or empty. A second call to setVisibleInfo keeps appending rather than replacing; the chip it adds comes from the HotWord of that same call.

Tests should pin the agreement first: Search without a description followed by Play with one gives the chip Play, and a list with no described control gives no chip and one HotWord without names. For the splitting app, a middle dot followed by Map - Music should give Map, Music and the chip Map. Beyond that I want Play, Play, Pause to give two names in that order, a row of stars to give none, a Chinese label to survive, and a whole text with a trailing space to keep it. A null element at the head of the list should pass without an exception.

@@ -2,8 +2,10 @@
  * Builds the payload that describes the controls visible on a screen: a focus id, a mode, hot
  * words taken from control texts, and a list of chips. A caller creates it with the focus id and
  * mode, then passes the collected ViewInfo list to setVisibleInfo. Each such call adds one HotWord
- * with scene common and at most one chip. getHotWordsStr turns the hot words into JSON with Gson,
- * and the nested HotWord, Name and Index types are plain holders shaped for that JSON.
+ * with scene common and at most one chip, and the chip is always one of the names in that HotWord.
+ * A name without any letter or digit is left out, and a name that several controls share is kept
+ * once. getHotWordsStr turns the hot words into JSON with Gson; the nested Name and Index types are
+ * plain holders shaped for that JSON, and HotWord also decides which names it accepts.
  */
 package com.huawei.voice.cs.bean;
 
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 识别控件点击能力：返回内容相关内容
  */
 public class VisibleInfoBean {
 
+    /**
+     * Separators between the phrases of one control text: '.', '||', '|', '-', ',', the middle dot,
+     * and the full-width comma and colon. Only HotWord.setName splits with it, and only for the app
+     * whose texts hold several phrases.
+     */
+    private static final Pattern TEXT_SEPARATOR =
+            Pattern.compile("\\.|\\|\\||，|\u00b7|-|,|：|\\|");
+
     private String focusId;
     private List<HotWord> hotwords;
     private List<String> chips;
@@ -30,6 +41,10 @@
         return focusId;
     }
 
+    /**
+     * Every chip is also a name in the hot words, so a user who reads it can say it. The list is
+     * empty when no control gave a name.
+     */
     public List<String> getChips() {
         return chips;
     }
@@ -52,15 +67,13 @@
     }
 
     /**
-     * Takes only the first control whose text is non-empty, so each call adds at most one chip.
-     * Unlike HotWord.setName, it does not check the description here.
-     */
-    private void setChips(List<ViewInfo> viewInfoList) {
-        for (ViewInfo viewInfo : viewInfoList) {
-            if (!TextUtils.isEmpty(viewInfo.getText())) {
-                chips.add(viewInfo.getText());
-                break;
-            }
+     * Offers the first name of the hot word, so each call adds at most one chip. The controls are
+     * not looked at again here: a rule of its own could pick a text that is not a hot word.
+     */
+    private void setChips(HotWord hotWord) {
+        String firstName = hotWord.getFirstName();
+        if (firstName != null) {
+            chips.add(firstName);
         }
     }
 
@@ -68,13 +81,15 @@
      * All controls feed a single HotWord, so each call adds exactly one entry to hotwords, even
      * when no control yields a name. A second setVisibleInfo call appends another HotWord instead
      * of replacing the first.
-     */
-    private void setHotWords(List<ViewInfo> viewInfoList) {
+     * @return the HotWord added by this call
+     */
+    private HotWord setHotWords(List<ViewInfo> viewInfoList) {
         HotWord hotWord = new HotWord("common");
         for (ViewInfo viewInfo : viewInfoList) {
             hotWord.setName(viewInfo);
         }
         hotwords.add(hotWord);
+        return hotWord;
     }
 
     /**
@@ -86,8 +101,9 @@
         if (viewInfoList == null || viewInfoList.size() == 0) {
             return;
         }
-        setHotWords(viewInfoList);
-        setChips(viewInfoList);
+        // The chip comes from the names just collected, so chips and hotwords cannot disagree.
+        HotWord hotWord = setHotWords(viewInfoList);
+        setChips(hotWord);
     }
 
     /**
@@ -114,6 +130,8 @@
 
         /**
          * 内容赋值 根据当前适配APP的不同，存在两套分词逻辑
+         * Despite its name it adds to the names already collected. A control may add nothing, when
+         * its text cannot be spoken or its names are all present already.
          * @param viewInfo ：控件信息
          */
         public void setName(ViewInfo viewInfo) {
@@ -124,22 +142,16 @@
             // control with text alone is skipped.
             if (!TextUtils.isEmpty(viewInfo.getDesc()) && !TextUtils.isEmpty(viewInfo.getText())) {
                 if ("com.huawei.draleria".equals(VoiceControlManager.getAppName())) {
-                    // For the one app compared here, the text is split on '.', '||', '|', '-',
-                    // ',', the middle dot, and the full-width comma and colon, and each piece
-                    // becomes its own Name; Map-Music gives Map and Music. As with String.split, a
-                    // leading separator gives an empty first piece and trailing empty pieces are
-                    // dropped.
-                    String[] names = viewInfo.getText().split("\\.|\\|\\||，|\u00b7|-|,|：|\\|");
-                    for (String nameStr : names) {
-                        Name name = new Name();
-                        name.setName(nameStr);
-                        this.names.add(name);
+                    // For the one app compared here, the text is split at TEXT_SEPARATOR and each
+                    // piece becomes its own Name without the spaces around it; Map - Music gives
+                    // Map and Music. Empty pieces are refused by addName.
+                    for (String piece : TEXT_SEPARATOR.split(viewInfo.getText())) {
+                        addName(piece.trim());
                     }
                 } else {
-                    // For any other app the whole text becomes a single Name.
-                    Name name = new Name();
-                    name.setName(viewInfo.getText());
-                    this.names.add(name);
+                    // For any other app the whole text becomes a single Name. It is not trimmed, so
+                    // the name stays equal to the text of the control.
+                    addName(viewInfo.getText());
                 }
             }
         }
@@ -162,6 +174,58 @@
          */
         public void setIndexs(List<Index> indexs) {
             this.indexs = indexs;
+        }
+
+        /**
+         * Adds one name unless it cannot be spoken or is in the list already. The first occurrence
+         * keeps its place, so the names follow the order of the controls.
+         */
+        private void addName(String nameStr) {
+            if (!isSpeakable(nameStr) || hasName(nameStr)) {
+                return;
+            }
+            Name name = new Name();
+            name.setName(nameStr);
+            names.add(name);
+        }
+
+        /**
+         * Compares exactly, so Play and PLAY stay two names. The list itself is searched, because a
+         * separate set would have to be kept in step with the list that getNames hands out, and
+         * kept out of the JSON.
+         */
+        private boolean hasName(String nameStr) {
+            for (Name name : names) {
+                if (nameStr.equals(name.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first name is the one offered to the user as a chip.
+         * @return the first name, or null when no control gave one
+         */
+        private String getFirstName() {
+            return names.isEmpty() ? null : names.get(0).getName();
+        }
+
+        /**
+         * A text can be spoken only if it holds at least one letter or digit, which rules out empty
+         * and blank texts as well as rows of symbols. Chinese characters count as letters. The text
+         * is read by code point, so characters outside the basic plane are judged correctly.
+         */
+        private static boolean isSpeakable(String text) {
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return true;
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return false;
         }
     }
 
